A temporary thaw always lasts a fixed three seconds. Every path that thaws an app only briefly gets the same window: the round-robin unlocker, binder notifications and the shell command. Three seconds is often too short for an app to finish syncing or deliver a notification, and some callers want a longer window than others. Make the temporary thaw length configurable, globally and per call, with sensible bounds so that a bad value cannot thaw an app for minutes or re-freeze it instantly. Existing callers keep today's three seconds unless the setting is changed.

Today `thawTemporarily` checks `r.state.frozen`, logs, clears pending freezes with `cancelPending`, calls `thaw`, and then posts a what=1 message carrying the record with a hard-coded delay of 3000L. The comment above it even says a temporary thaw lasts about three seconds. Nothing lets the rest of the program change that number. Whatever reads the configuration has nowhere to put a different value, and a caller with a special need cannot ask for one.

There are two needs here. One is a global default that configuration can set, in the same way the program already assigns `FreezeManager.freezer` from a chosen mode at startup. The other is a per-call duration for a path that wants a window different from the default. I add a `volatile` static field holding the current default, with a getter and a setter, plus a three-argument overload of `thawTemporarily` that takes an explicit duration. The existing two-argument method becomes a one-line delegate that reads the field once and passes it on. That way every current caller (`RoundRobinUnlocker`, `GreezeReportHook`, `ShellCommandConsumer`) keeps compiling and keeps the same behaviour while the default stays at 3000.

I considered reusing `scheduleFreeze` for the re-freeze instead of posting the message directly. It returns early when a what=1 message is already pending, and `thawTemporarily` has just called `cancelPending`, so it would work. But it would also call `cancelPending` a second time, and it would hide the fact that this path deliberately resets any earlier freeze. Keeping the direct `Message.obtain`/`sendMessageDelayed` shape matches the existing body and `postFreezeDelayed`. I also leave `postFreezeDelayed`'s own 3000L alone. It is a plain freeze delay, not a temporary thaw, and its callers likely rely on it.

Bounds matter because the value becomes a `sendMessageDelayed` delay. A zero or negative value would re-freeze the app right after thawing it, which wastes a full thaw and freeze cycle. A huge value would leave a supposedly frozen app running indefinitely. I add `MIN_TEMPORARY_THAW_MS` at 1000 and `MAX_TEMPORARY_THAW_MS` at 60000 next to a `DEFAULT_TEMPORARY_THAW_MS` of 3000, and one private `clampTemporaryThaw` helper. Both the setter and the three-argument overload go through it, so a per-call value cannot escape the range either. The setter returns the value it actually applied, so a config layer can report or persist the clamped number. The default constant is public so callers can name it.

Here are some examples. A frozen record passed to `thawTemporarily(r, "Shell命令")` currently gets a what=1 message due 3000 ms later. With the new code and no setting changed, `temporaryThawMs` is still 3000, the clamp leaves it alone, and the delay is 3000 again. After `setTemporaryThawMs(10000)` the same call posts with 10000. `setTemporaryThawMs(120000)` stores and returns 60000. `thawTemporarily(r, tag, 500)` posts with 1000, and a negative duration also becomes 1000.

The `!r.state.frozen` early return stays first, so an unfrozen record still does nothing at all. No log line is written and no message is posted, whatever the duration. The clamp runs after that check and before the log, and the log text is unchanged. The field is read exactly once per two-argument call, so a setter running concurrently on another thread cannot give one call two different values. `volatile` is enough here, because only a single long is published and there is no compound update.

The comment inside `thawTemporarily` claims a fixed three seconds, which would become false. I rewrite it to say that the freeze is posted after the given duration, clamped to the allowed range, and that callers without a duration get the configured default. The file header already says freezes are delayed by the caller's interval, so it stays accurate.

A test should pin down a few things. With the default untouched, a frozen record is re-frozen after three seconds of looper idle time, which the existing system-side tests probably already depend on. After setting the default to a longer value, the freeze must not fire at three seconds but must fire at the new length. The setter must return 1000 for 0 and 60000 for a value above the maximum. An explicit duration of 500 passed to the overload must behave like 1000. A test that changes the default must restore it afterwards, because the field is static and would leak into other tests.

@@ -26,6 +26,13 @@
 public class FreezeManager {
     public static FreezeDriver freezer;
 
+    /** Length of a temporary thaw when the caller does not give one, in milliseconds. */
+    public static final long DEFAULT_TEMPORARY_THAW_MS = 3000L;
+    public static final long MIN_TEMPORARY_THAW_MS = 1000L;
+    public static final long MAX_TEMPORARY_THAW_MS = 60000L;
+
+    private static volatile long temporaryThawMs = DEFAULT_TEMPORARY_THAW_MS;
+
     public static final Handler handler;
 
     static {
@@ -35,14 +42,19 @@
     }
 
     public static void thawTemporarily(AppRecord r, String tag) {
+        thawTemporarily(r, tag, temporaryThawMs);
+    }
+
+    public static void thawTemporarily(AppRecord r, String tag, long durationMs) {
         if (!r.state.frozen) return;
+        long duration = clampTemporaryThaw(durationMs);
         Logger.log(LogLevelEnum.info, tag, "临时解冻", r.packageName);
-        // Pending freezes are cleared before the thaw, and a new freeze is posted 3000 ms later,
-        // so a temporary thaw lasts about three seconds.
+        // Pending freezes are cleared before the thaw, and a new freeze is posted after the given
+        // duration, clamped to the allowed range; callers without one get the configured default.
         cancelPending(r); thaw(r);
         Message message = Message.obtain(handler, 1);
         message.obj = r;
-        handler.sendMessageDelayed(message, 3000L);
+        handler.sendMessageDelayed(message, duration);
     }
 
     public static void thaw(AppRecord r) {
@@ -106,4 +118,17 @@
         message.obj = r;
         handler.sendMessageDelayed(message, 3000L);
     }
+
+    public static long getTemporaryThawMs() { return temporaryThawMs; }
+
+    /** Sets the default temporary thaw length and returns the value actually applied. */
+    public static long setTemporaryThawMs(long ms) {
+        long applied = clampTemporaryThaw(ms);
+        temporaryThawMs = applied;
+        return applied;
+    }
+
+    private static long clampTemporaryThaw(long ms) {
+        return Math.max(MIN_TEMPORARY_THAW_MS, Math.min(MAX_TEMPORARY_THAW_MS, ms));
+    }
 }
